The setup code in MdlgCutVideoView repeats itself. Every view lookup carries its own cast, and the three buttons are kept in fields only to be given the same click listener. The two page labels are joined by near-identical expressions, and showPop builds a fresh dismiss listener and sets the same width on every show. This makes small changes to the popup easy to get half right. Each of these things should be stated once, and settings that never vary should be made when the popup is built. Callers must notice no difference: same labels, same close notification, same size.

The class works, so I am looking at how it is put together rather than at a fault. The set-up method finds six views after inflating the layout, plus the circular progress bar at the very end, and each lookup spells out partScreenLl.findViewById with a cast to the type of the field on its left. The type is therefore written twice for every view, once in the field and once in the cast, and the second copy tells the reader nothing.

Three of those lookups are for the right, left and close buttons. Each button gets a field, an assignment and then a setOnClickListener(this) call. In the lines I am changing, the only use of those fields after the lookup is to attach the listener. The click handler switches on view.getId(), so it does not need the fields either. They are private, so dropping them cannot reach a caller.

I want one small generic lookup that takes an id and returns whatever type the assignment asks for. The unchecked warning is then suppressed in one place, and the compiler still inserts a cast at each assignment. If the layout ever declares ltv_cut_video_play as something other than a RelativeLayout, the failure is still a ClassCastException during construction, as it is today. A missing id still yields null, which matters for the progress bar, because isShowCircleProgressBarView allows for null.

For the buttons I go a step further and use a helper that finds the view by id and attaches this object as its click listener. The three fields and the ImageView import then have no purpose left. One strictness goes with them: a button no longer has to be an ImageView. I accept that, since attaching a click listener needs nothing beyond View. A missing button still fails with a NullPointerException at the same stage, because the listener call is made directly on the lookup result.

The second repetition is spread over time rather than over lines. showPop sets the popup width to MATCH_PARENT on every call, and after showAtLocation it creates and registers a new OnDismissListener. Neither depends on the arguments. The listener body only calls delegate.onClickCutVideoClosePop(), and the width is a constant. Only the height, dh, really belongs to a particular show, so only the height should be left to showPop.

I move both settings next to the other popup configuration, where focusability, the animation style and the background are already set once. I give that block its own method, so that the set-up method reads as views, then clicks, then popup window. PopupWindow keeps its dismiss listener and its width across shows, so one registration serves every later dismissal.

Timing is the point I check most carefully. Today the listener is attached just after the popup appears; afterwards it exists before the first show. PopupWindow only reports a dismissal when it was actually showing, so calling dismiss on a popup that has never been shown still does not reach the delegate. The anonymous class reads the delegate field when onDismiss runs, not when the listener is created, so registering during construction is safe even though the delegate arrives later. The caller in the program creates the view, sets itself as delegate and then shows the popup, which fits this order.

As an example, take showPop(anchor, 600) called twice on one instance, with a dismissal after each call. Under the present lines the popup gets height 600 and width MATCH_PARENT each time, and two listener objects are created, the second replacing the first. Under the new lines the height is set to 600 each time, while the width and the single listener come from construction. The delegate hears onClickCutVideoClosePop exactly once per dismissal in both versions, because there is only ever one listener slot.

The third repetition is in update. Both labels are a prefix string, the number and the shared videoplay_cut_device_page suffix, and the whole expression is written out for each. A helper that takes the prefix resource id and the page number holds that format once. With update(2, 5), the present code sets the first label to the videoplay_cut_device_now text, then 2, then the suffix, and the second to the videoplay_cut_device_all text, then 5, then the suffix. The helper performs the same concatenation in the same order, so the texts come out identical.

I consider turning the labels into a single format string with a placeholder, which is the usual Android advice. That would mean changing string resources, probably in every translation, and it would risk changing the displayed text. Keeping the concatenation in one private method removes the duplication without touching anything outside this class.

The two query methods each end in a conditional with false as its last branch. That is a longhand for a logical and, so I write it as one. When the reference is null the answer is still false, and otherwise it is whatever isShowing or isShown reports. I keep the null checks themselves: a layout without the progress bar is tolerated there today, and tightening that would be a different kind of change.

There is more I could fold, and I hold back. The layout parameters that showPop writes to partScreenLl stay as they are, even though they repeat the popup size. PopupWindow places its content inside a container of its own, and the parameters on the view may by then belong to that container, so simplifying them carries a risk that the rest of this work does not. I also leave the cutVideoRl field in place and merely shorten its lookup.

Comments have to follow the code. The class comment says that showPop registers the dismiss listener, and the close branch of onClick says that the listener is set in showPop; both would become false. The note that the popup is created with no size and that showPop sets both dimensions also needs to say where each now comes from. The advice that the delegate must be set before the popup is shown and dismissed stays true, because onDismiss still calls it without a check.

A test should pin the visible behaviour rather than the helpers. It should show and dismiss the popup twice on one instance and expect one close callback each time, and expect none when dismiss is called before any show. It should check that clicks on the right and left buttons still reach the delegate and that the close button leads to the close callback. For the labels, update(2, 5) should be compared with the texts built from the resources, which also catches a swapped prefix. None of this changes a public signature, so the calling screen should compile as it stands.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -19,9 +18,9 @@
 /**
  * Bottom popup for paging through a split video view: left and right buttons ask the delegate to
  * change pages, update sets the current and total page labels, and a progress spinner can be shown
- * while work runs. showPop registers a dismiss listener, so any route that closes the popup tells
- * the delegate through onClickCutVideoClosePop. The delegate must therefore be set before the
- * popup is shown and dismissed.
+ * while work runs. The popup gets its dismiss listener once, when it is built, so any route that
+ * closes it tells the delegate through onClickCutVideoClosePop. The delegate must therefore be set
+ * before the popup is shown and dismissed.
  */
 public class MdlgCutVideoView  implements View.OnClickListener {
 
@@ -43,12 +42,6 @@
 
     private LinearLayout partScreenLl;
 
-    private ImageView cutRightImg;
-
-    private ImageView cutLeftImg;
-
-    private ImageView closeImg;
-
     private TextView videoplayCutNowPageImg;
 
     private TextView videoplayCutAllPageImg;
@@ -65,26 +58,54 @@
 
         // Inflated with no parent, so showPop has to create layout params on first use.
         partScreenLl = (LinearLayout) (LayoutInflater.from(context)).inflate(R.layout.dlg_videoplay_cut_video_view, null);
-        cutVideoRl = (RelativeLayout) partScreenLl.findViewById(R.id.ltv_cut_video_play);
-        cutRightImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_cut_right_by_device);
-        cutLeftImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_cut_left_by_device);
-        closeImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_cut_video_by_device_close);
-        videoplayCutNowPageImg = (TextView) partScreenLl.findViewById(R.id.img_videoplay_cut_now_page);
-        videoplayCutAllPageImg = (TextView) partScreenLl.findViewById(R.id.img_videoplay_cut_all_page);
+        cutVideoRl = findView(R.id.ltv_cut_video_play);
+        videoplayCutNowPageImg = findView(R.id.img_videoplay_cut_now_page);
+        videoplayCutAllPageImg = findView(R.id.img_videoplay_cut_all_page);
+        circleProgressBarView = findView(R.id.circleProgressBarView);
 
-        cutRightImg.setOnClickListener(this);
-        cutLeftImg.setOnClickListener(this);
-        closeImg.setOnClickListener(this);
+        listenForClick(R.id.btn_videoplay_cut_right_by_device);
+        listenForClick(R.id.btn_videoplay_cut_left_by_device);
+        listenForClick(R.id.btn_videoplay_cut_video_by_device_close);
 
-        // The popup is created with no size; showPop sets its height and width.
+        initPopWindow();
+    }
+
+    /**
+     * Builds the popup around partScreenLl with every setting that is the same for all shows.
+     */
+    private void initPopWindow() {
+        // The popup is created with no size. The width never varies and is set here; showPop
+        // sets the height.
         cutVideoPopWindow = new PopupWindow(partScreenLl);
+        cutVideoPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         cutVideoPopWindow.setFocusable(true);
         cutVideoPopWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
         cutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
+        // The popup keeps this listener across shows, so dismissal by the close button, hidePop
+        // or a touch outside the popup each reaches onClickCutVideoClosePop.
+        cutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                delegate.onClickCutVideoClosePop();
+            }
+        });
+    }
 
-        circleProgressBarView= (CircleProgressBarView) partScreenLl.findViewById(R.id.circleProgressBarView);
+    /**
+     * Finds a view of the popup layout, typed as the field it is assigned to. Gives null when the
+     * layout has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) partScreenLl.findViewById(id);
+    }
 
+    /**
+     * Sends clicks on the given view of the popup layout to onClick.
+     */
+    private void listenForClick(int id) {
+        partScreenLl.findViewById(id).setOnClickListener(this);
     }
 
     public void showPop(View v,int dh){
@@ -99,20 +120,10 @@
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         partScreenLl.setLayoutParams(param);
         cutVideoPopWindow.setHeight(dh);
-        cutVideoPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full width, dh pixels tall, pinned to the bottom centre of the anchor's window.
         cutVideoPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
-        // Registered on every show, so dismissal by the close button, hidePop or a touch outside
-        // the popup each reaches onClickCutVideoClosePop.
-        cutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                delegate.onClickCutVideoClosePop();
-            }
-        });
-
-    }
     /**
      * 隐藏画面切割窗
      */
@@ -138,10 +149,16 @@
     }
 
     public void update(int pageNow,int pageAll){
-        // Each label is a prefix string, the number, then the page suffix string; e.g. pageNow 2
-        // gives the "now" prefix, "2", then the suffix.
-        videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now)+pageNow+context.getString(R.string.videoplay_cut_device_page));
-        videoplayCutAllPageImg.setText(context.getString(R.string.videoplay_cut_device_all)+pageAll+context.getString(R.string.videoplay_cut_device_page));
+        videoplayCutNowPageImg.setText(pageLabel(R.string.videoplay_cut_device_now, pageNow));
+        videoplayCutAllPageImg.setText(pageLabel(R.string.videoplay_cut_device_all, pageAll));
+    }
+
+    /**
+     * Builds one page label: the prefix string, the number, then the page suffix string; e.g. the
+     * "now" prefix with page 2 gives that prefix, "2", then the suffix.
+     */
+    private String pageLabel(int prefixId, int page) {
+        return context.getString(prefixId) + page + context.getString(R.string.videoplay_cut_device_page);
     }
 
 
@@ -150,7 +167,7 @@
         switch (view.getId()){
             case R.id.btn_videoplay_cut_video_by_device_close:
                 // Only dismisses here; the delegate hears of the close through the dismiss
-                // listener set in showPop.
+                // listener set in initPopWindow.
                 cutVideoPopWindow.dismiss();
                 break;
             case R.id.btn_videoplay_cut_right_by_device:
@@ -171,12 +188,12 @@
 
     public boolean isShowCutVideoView(){
         // Reports false when the popup has not been created.
-        return cutVideoPopWindow != null ? cutVideoPopWindow.isShowing() : false;
+        return cutVideoPopWindow != null && cutVideoPopWindow.isShowing();
     }
 
     public boolean isShowCircleProgressBarView(){
         // isShown is true only when the spinner and all of its ancestors are visible and attached
         // to a window.
-        return circleProgressBarView != null ? circleProgressBarView.isShown() : false;
+        return circleProgressBarView != null && circleProgressBarView.isShown();
     }
 }
